When Android destroys the invitation screen and builds it again, for example after a rotation or while the user is in another app, the screen forgets its page. It asks for the invitation data a second time and stays blank until the reply arrives, even though it had a complete page address moments before. A recreated screen should open the same invitation page straight away, without a new request. If no page had been opened yet, it should ask as it does today. Returning to the start of the invitation page is fine. A fresh opening must behave exactly as now.

The screen has one way to get a page in front of the user. onCreate calls AddDoctorFriend.getInvateDoctorQr with the handler, and the WebView stays empty until the reply comes back. Only then does the handler put the address together in the url field, set up the WebView and load it. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a second creation of the same screen starts from zero.

That matters because this screen is easy to recreate. A rotation does it unless the manifest prevents it, which I still have to check. The system reclaiming the activity in the background does it regardless, and an invitation page is one that people probably leave for a moment to pass the invitation on. When they come back, they wait for a network round trip to get something the screen already had, and with no connection they probably get nothing at all.

The cause has two halves. The finished address lives only in a field, which dies with the instance. And the code that turns an address into a visible page sits inside the handler's branch for the reply, so even if the address survived, there would be no way to show it without a reply. Both halves need solving: keep the address, and make the showing of the page reachable from onCreate.

For the first half I keep the url field in the saved state under a key of its own. It is the whole outer address, already encoded and already carrying its time value, so it can be loaded as it stands. Keeping the raw reply data instead would mean joining and encoding the user's values again on every restoration, and choosing the outer page again, all to arrive at an address that differs in little more than its time.

I also consider letting the WebView save and restore its own history. That would bring the user back to a deeper page, which is attractive, but its restore call can come back with nothing, so the screen would need a fallback path anyway, and the page's title button and pending native request depend on what the page does as it loads. Loading the invitation page from its start lets the page announce its title and button in the usual way. Today's recreation also ends at the start of the page, so nobody loses a position they would otherwise have kept.

For the second half I move the WebView setup and the load into one method, showInvitePage, and call it from the handler and from onCreate. Sending a made-up message to the handler would avoid the move, but the handler expects a QrInvateDoctorData in obj, and teaching it to accept a second shape of message only to skip most of its work is harder to follow than a plain method call.

The order inside that method has to stay as it is. setWebview runs first because the base class needs the WebView before its client is used. The setTitle callback is assigned through the inherited webviewClient field, and only after that does a local of the same name take its value from getWebviewClient. The local comes into scope at its declaration, so the callback above it still refers to the field, including when it reads menuRequest. Moving the statements together keeps all of that intact.

There is a side effect that is easy to miss. When a reply arrives, the handler also writes the environment string to the global Cts.API_BASE_IP. If the process is killed and the screen is restored without a reply, that write would simply not happen, and other code that reads the global would find whatever its initial value is. So the restoring branch sets it from the same AppConfig.getEnvi call before showing the page. On a fresh start the write still happens when the reply arrives, at the moment it does now.

Take a first opening with no saved state. Under the present lines url is the empty string, the request goes out, and the page loads on the reply. Under the new lines savedInstanceState is null, url stays empty, the emptiness check sends the same request with the same handler, and the reply leads to showInvitePage, which performs the same setup and the same load. The user sees no difference.

Now take a screen whose url has become, in shortened form, page?url=abc&time=T1, and which is then recreated. Today the new instance begins with an empty url, asks again, and after a second reply loads page?url=abc&time=T2. With the change the new instance reads page?url=abc&time=T1 from the saved state, sends no request, and loads that address during onCreate. The time value is the older one. I take it to be a plain timestamp for the outer page, so repeating it should be harmless, but it is the one part of the address worth checking with whoever owns that page.

The awkward middle case is a recreation before the first reply. The saved value is then the empty string, because url has not been filled in yet, and a saved state that lacks the key gives null. TextUtils.isEmpty treats both alike, so the new instance falls back to asking, which is what happens now. A recreation after a restored load also works, since url holds the restored address and is saved again.

The restored path shows the loading dialog during onCreate instead of some time later. An activity can show a dialog at that point, and both the show and the dismiss keep their checks on mDialog, so it does not matter if the base class has not created one. Because the restored path sends no request, the handler does not run for it, and the WebView is set up once per instance on either route.

Other screens close this one through MActivityManager's finishActivityE with InviteDoctorActivity.class, and that keeps working because neither the class nor its way of finishing changes. A finished activity is not restored, so opening the invitation again from elsewhere begins with a new request and new data. The saved address therefore lives only as long as the one visit to the screen, which is the lifetime I want for something that carries the user's own values.

A test should pin three things. A fresh start asks once and loads nothing before the reply. A recreation after a reply asks zero times, loads exactly the address that was saved, and leaves Cts.API_BASE_IP equal to what AppConfig.getEnvi returns. A recreation before any reply asks again. On a device, it is also worth tapping the right-hand title button after a recreation, to confirm that the tap still answers the page's request and HospitalActivity still opens with the page's activityId.

@@ -4,7 +4,9 @@
  * handler. When a message with what 1 arrives, the handler adds the user's openId, name, head
  * image and bizType to the returned data and URL-encodes the whole string. It then puts that
  * string into an invitation page chosen by environment, sets up title callbacks and a listener
- * that closes the loading dialog, and loads the page.
+ * that closes the loading dialog, and loads the page. The page address is kept in the saved
+ * state, and a recreated screen loads it again at once instead of asking for the invitation
+ * data a second time.
  */
 package com.bellalia.dgroupdoctorcompany.activity;
 
@@ -39,6 +41,9 @@
 
 public class InviteDoctorActivity extends LightAppActivity {
 
+    // Key of the page address in the saved state.
+    private static final String STATE_INVITE_URL = "inviteUrl";
+
     String url = "";
     private int mBizType;
     WebView wv_invite_doctor;
@@ -56,9 +61,26 @@
         wv_invite_doctor = (WebView) findViewById(R.id.wv_invite_doctor);
         // Falls back to -1 when the extra is missing, and that value is still sent as bizType=-1.
         mBizType = getIntent().getIntExtra("bizType", -1);
-        // The reply comes back later through handler, so the WebView stays empty until then.
-        AddDoctorFriend.getInvateDoctorQr(this,handler);
-
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_INVITE_URL);
+        }
+        // The saved address is empty when the screen was recreated before the first reply.
+        if (TextUtils.isEmpty(url)) {
+            // The reply comes back later through handler, so the WebView stays empty until then.
+            AddDoctorFriend.getInvateDoctorQr(this,handler);
+        } else {
+            // No reply comes on this path, so the global that handler sets is set here.
+            Cts.API_BASE_IP = AppConfig.getEnvi(this, AppConfig.proEnvi);
+            showInvitePage();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is complete and already encoded, so it can be loaded again as it is.
+        outState.putString(STATE_INVITE_URL, url);
     }
 
     Handler handler = new Handler() {
@@ -101,7 +123,7 @@
                 // This is the default when no environment check below matches.
                 String baseurl = "https://activity.company.example/invite/invite.html";
                 // The environment string is also written to the global Cts.API_BASE_IP, so other
-                // code that reads it sees this value.
+                // code that reads it sees this value. onCreate does the same for a restored page.
                 String ipconfig = AppConfig.getEnvi(InviteDoctorActivity.this, AppConfig.proEnvi);
                 Cts.API_BASE_IP = ipconfig;
 
@@ -121,71 +143,71 @@
                 // page and not to the embedded address.
                 InviteDoctorActivity.this.url = baseurl + "?" + "url=" + urls + "&time=" + TimeUtils.getNowTime();
 
-                // Gives the layout's WebView to the LightAppActivity base before its client is set
-                // up.
-                setWebview(wv_invite_doctor);
-                // Handles title callbacks from the page. A plain title goes to this activity, and
-                // a right-button title's tap answers the page and opens HospitalActivity with the
-                // page's activityId.
-                webviewClient.setTitle = new LightAppWebViewClient.SetTitle(){
+                showInvitePage();
+            }
+        }
+    };
+
+    // Sets up the WebView and loads the url field, for a new reply and for a restored address.
+    private void showInvitePage() {
+        // Gives the layout's WebView to the LightAppActivity base before its client is set up.
+        setWebview(wv_invite_doctor);
+        // Handles title callbacks from the page. A plain title goes to this activity, and a
+        // right-button title's tap answers the page and opens HospitalActivity with the page's
+        // activityId.
+        webviewClient.setTitle = new LightAppWebViewClient.SetTitle(){
+            @Override
+            public void setTitle(String title) {
+                InviteDoctorActivity.this.setTitle(title);
+            }
+
+            @Override
+            public void setTitleRightButton(final TitleJS title) {
+                // Keeps the request that is current when the button is made, so a later tap
+                // answers that request.
+                final LightAppNativeRequest request = webviewClient.menuRequest;
+                TitleManager.showText(InviteDoctorActivity.this,v,new View.OnClickListener(){
                     @Override
-                    public void setTitle(String title) {
-                        InviteDoctorActivity.this.setTitle(title);
+                    public void onClick(View v) {
+                        // Answers the page first, then opens HospitalActivity and closes this
+                        // screen.
+                        webviewClient.AsynloadResult(request, new LightAppNativeResponse(), true);
+                        Intent intent = new Intent(CompanyApplication.context, HospitalActivity.class);
+                        intent.putExtra("activityId", title.activityId);
+                        // The activity is started from the application context, not from an
+                        // activity, so Android needs FLAG_ACTIVITY_NEW_TASK.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.putExtra("showsearch", "showsearch");
+                        CompanyApplication.context.startActivity(intent);
+                        MActivityManager.getInstance().finishActivityE(InviteDoctorActivity.class);
                     }
-
-                    @Override
-                    public void setTitleRightButton(final TitleJS title) {
-                        // Keeps the request that is current when the button is made, so a later
-                        // tap answers that request.
-                        final LightAppNativeRequest request = webviewClient.menuRequest;
-                        TitleManager.showText(InviteDoctorActivity.this,v,new View.OnClickListener(){
-                            @Override
-                            public void onClick(View v) {
-                                // Answers the page first, then opens HospitalActivity and closes
-                                // this screen.
-                                webviewClient.AsynloadResult(request, new LightAppNativeResponse(), true);
-                                Intent intent = new Intent(CompanyApplication.context, HospitalActivity.class);
-                                intent.putExtra("activityId", title.activityId);
-                                // The activity is started from the application context, not from
-                                // an activity, so Android needs FLAG_ACTIVITY_NEW_TASK.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("showsearch", "showsearch");
-                                CompanyApplication.context.startActivity(intent);
-                                MActivityManager.getInstance().finishActivityE(InviteDoctorActivity.class);
-
-                            }
-                        },title.title);
-                    }
-                };
-
-                // This local gets its value from getWebviewClient, while the setTitle assignment
-                // above used the inherited field of the same name.
-                LightAppWebViewClient webviewClient = getWebviewClient();
-                webviewClient.setmLightAppListener(new LightAppWebViewClient.LightAppListener() {
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        // Closes the loading dialog once each page finishes loading.
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
-                    }
-                });
-
-                // Here url means the field built above, and the dialog opens only when there is an
-                // address to load.
-                if (!TextUtils.isEmpty(url)) {
-                    if (mDialog != null) {
-                        mDialog.show();
-                    }
-                    webview.loadUrl(url);
-                }
-            }
-        }
-    };
+                },title.title);
+            }
+        };
+
+        // This local gets its value from getWebviewClient, while the setTitle assignment above
+        // used the inherited field of the same name.
+        LightAppWebViewClient webviewClient = getWebviewClient();
+        webviewClient.setmLightAppListener(new LightAppWebViewClient.LightAppListener() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Closes the loading dialog once each page finishes loading.
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                }
+            }
+        });
+
+        // The dialog opens only when there is an address to load.
+        if (!TextUtils.isEmpty(url)) {
+            if (mDialog != null) {
+                mDialog.show();
+            }
+            webview.loadUrl(url);
+        }
+    }
 }
